When a match request fails, choosing the message is tangled into the callback: a long condition with a redundant null check, and the same toast call written out in both branches. Make this easier to read and maintain, with users getting exactly the same messages as today.

On failure the callback sets loadingState to 1, copies result.error into a local, and then evaluates one very long condition: not null, an instance of RxWupException, and a code equal to ResponseCode.ERR_NET_NULL.code. Each branch then repeats the full toast.setValue(getApplication().getString(...)) call, and the only difference between them is the string resource. The actual decision, which text belongs to which error, is buried under casting, parentheses and UI plumbing inside a nested anonymous class. The null comparison also does nothing, because instanceof is already false for null.

I want that decision in one small private method that takes the error and returns a string resource id. The callback then keeps a single toast call in this branch. I prefer this to a helper that wraps the toast call: such a helper would shorten the lines but leave the awkward condition in the callback. Returning the id rather than the resolved string means the method needs no application context, so it can be static and depends only on its argument. The comment about the no-network rule moves along with the rule.

Two inputs show that the outcome holds. For an RxWupException whose code equals ERR_NET_NULL.code, the present condition is true and the toast gets R.string.network_is_null; the new method returns that same id and the callback resolves it the same way. For a null error, the present check stops at the null comparison and falls to R.string.choose_match_failed; in the new method instanceof is false, the cast is never reached, and the same id comes back. An RxWupException with another code, or any other Throwable, also still gets the generic text.

loadingState is still set before the toast, so observers are notified in the same order, and ChooseMatchActivity, which calls loadMatch and observes the loading state, needs no change. A test should pin down the matching code, a different RxWupException code, an unrelated exception and a null error, checking the toast text for each.

@@ -75,17 +75,22 @@
                 } else {
                     loadingState.setValue(1);
 
-                    Throwable error = result.error;
-                    // Only an RxWupException whose code equals ERR_NET_NULL gets the no-network
-                    // message; any other error gets the generic failure text.
-                    if (error != null && error instanceof RxWupException && (((RxWupException) error).getCode() == ResponseCode.ERR_NET_NULL.code)) {
-                        toast.setValue(getApplication().getString(R.string.network_is_null));
-                    } else {
-                        toast.setValue(getApplication().getString(R.string.choose_match_failed));
-                    }
+                    toast.setValue(getApplication().getString(matchFailureText(result.error)));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource for a failed request: the no-network text only for an
+     * RxWupException whose code equals ERR_NET_NULL, the generic failure text for anything else.
+     */
+    private static int matchFailureText(Throwable error) {
+        if (error instanceof RxWupException
+                && ((RxWupException) error).getCode() == ResponseCode.ERR_NET_NULL.code) {
+            return R.string.network_is_null;
+        }
+        return R.string.choose_match_failed;
     }
 
     public Observable<OneTuple<SignCmptRsp>> requestMatch(int left, int right) {
